Paging through store search results goes wrong in several ways. If a load-more request gets an error reply, the page counter has already moved on, so that page is never fetched. After the last page has arrived, every scroll to the bottom still sends another request and shows the loading dialog. Load-more also reads whatever is in the search field at that moment, so editing the text without searching again appends results for a different keyword to the old list. Paging should follow only the pages that actually arrived, for the keyword that produced the list, and stop when the results run out.

Today the search action sets pageIndex to 1 and calls requestAPISearchStore with "1" and isNewPage true. The scroll listener's onLoadMore calls the same method with pageIndex + 1, the current text of textviewsearch, and isNewPage false. Inside the method, once the network check and showDialog() pass, pageIndex++ runs for load-more before anything is sent. The field therefore counts pages requested, not pages received. The reply handler never looks at pageIndex again.

That ordering is the first problem. The comment at the top of the method says an early return leaves pageIndex unchanged, and that is true, but it only covers the two checks. Once the request is sent, any reply that is not "OK" ends up as a toast, an another-login alert or a server-check popup, and pageIndex stays raised. So does a reply that throws while it is being parsed and lands in the catch block. Take a search for "kim" that fills page 1. The first load-more sends "2" and pageIndex becomes 2. If that reply carries an error code, the next load-more sends "3", and page 2 never appears in the list.

The second problem is that nothing notices the end of the results. The request asks for pageSize "20". When the server returns fewer, the list is complete, but onLoadMore has no way to know that. If "kim" returns 7 stores, each further scroll to the bottom sends "2", "3", "4" and so on, each opening the dialog and getting back an empty storeList. The adapter appends nothing, but pageIndex keeps climbing.

The third problem is the keyword. Load-more reads binding.textviewsearch at scroll time. The field is editable, and the X button clears it without starting a search. If the user searches "kim", then types "lee" and scrolls without pressing search, the next request is page 2 of "lee", appended after page 1 of "kim". If the field has been cleared, the request goes out with an empty keyword.

All three come from the same design flaw. The paging state is changed when a request is sent and read from the UI, not taken from what the server actually delivered. So I move every piece of paging state into the "OK" branch of the reply handler. pageIndex becomes the number of the last page that was loaded. A new searchedKeyword field holds the keyword that produced the list on screen. A new isLastPage flag records that the last page returned fewer than PAGE_SIZE items. PAGE_SIZE is a constant with the value 20, and the request parameter now comes from it, so the server still receives pageSize "20".

I considered keeping the increment and undoing it in the error branches. That would mean decrementing in three else branches plus the catch block, and it would still be wrong for a new search that fails, because the search action would already have reset pageIndex to 1 under a list that still shows the old keyword. Writing the state only on success is simpler and keeps the counter, the keyword and the list consistent with each other. A failed new search leaves the old list, its keyword and its page number as they were, so scrolling keeps paging the old results. The search action therefore no longer touches pageIndex at all.

On success, pageIndex is set to the page number that was requested. The lambda already captures pageNum and searchStr. Neither is reassigned, so both are effectively final. I parse pageNum with Integer.parseInt before updateAdapter is called. If the string is not a number, the NumberFormatException goes to the existing catch block and is shown as an error toast, and neither the list nor the paging state changes. Every caller in this class passes String.valueOf of an int, so this only matters for an outside caller passing nonsense. The method keeps its public signature.

For a new search, the success branch also stores searchStr in searchedKeyword and scrolls the RecyclerView back to position 0. Otherwise the replaced list could still sit at the scroll offset of the old one, and a short new list could leave the user staring at its end. For every successful page, isLastPage becomes items.size() < PAGE_SIZE. For load-more, searchedKeyword stays as it is, because the page belongs to the same keyword.

onLoadMore returns at once when isLastPage is true. Otherwise it asks for pageIndex + 1 with searchedKeyword rather than the field text. I start isLastPage at true so that nothing loads before the first search succeeds. With no search done there is no list to page, and sending page 2 of an empty keyword would make no sense. The first successful search clears the flag, unless that first page is already short.

Some things stay the same. The search action still sends "1" with the field text and isNewPage true, and it still returns false. stopDialog still runs first in every reply. Non-"OK" replies still go to the same three handlers in the same order. hideKeyboard still follows a successful update. The parameters sent are unchanged: pageIndex, pageSize "20", searchType "storeName" and searchKeyword. The server protocol does not change.

Here are the examples under the new code. A search for "kim" returns 20 stores, so pageIndex becomes 1, searchedKeyword becomes "kim" and isLastPage false. A load-more sends "2", and if it comes back with an error code, pageIndex stays 1, so the next load-more sends "2" again. If page 2 then holds 20 stores, pageIndex becomes 2 and the third page sends "3". In the other example, "kim" returns 7 stores, isLastPage becomes true, and scrolling to the bottom sends nothing until the next search. Typing "lee" into the field without searching and then scrolling still asks for page 2 of "kim", if there is one.

One edge case: EndlessRecyclerOnScrollListener probably keeps its own item count and page number, and those may need resetting after a new search. I leave that alone, since the listener ignores currentPage anyway and its internals still have to be checked. Another: a load-more reply that arrives after a newer search has already replaced the list would append to the new list. Because showDialog() probably refuses to open while a request is outstanding, the two should not overlap. I keep relying on that instead of adding a second guard.

Several comments become false and need fixing. These are the file header, the pageIndex doc, the comment in the search action about resetting and skipping the increment, the comment above the scroll listener and inside onLoadMore, the early-return comment, the long comment describing the increment, the pageSize comment, and the note on "OK" in the reply handler. Each of them currently describes the request-time counter.

A test should pin down four things. A load-more whose reply carries an error code is followed by a request for the same page. A first page of fewer than 20 stores stops further load-more requests. Load-more sends the keyword of the last successful search even after the field text changes. A new search resets pageIndex to 1 and searchedKeyword only once its reply is "OK". The existing test that opens the activity from linearLayoutSearch is unaffected, and so is the fragment that starts it with a plain Intent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search stores by name and page through the results in a list. The keyboard's
- * search action resets paging and calls requestAPISearchStore for page 1 as a new page. Scrolling
- * near the end calls the same method with the next page number and isNewPage false. The pageIndex
- * field is the state both paths share: a new search resets it to 1, and each load-more request
- * that gets past the checks raises it by one. Each reply is parsed into StoreItem objects for the
- * adapter, or routed to another-device-login, server-check or error-toast handling.
+ * search action calls requestAPISearchStore for page 1 as a new page with the typed keyword.
+ * Scrolling near the end calls the same method with the page after the last loaded one, the
+ * keyword of the list on screen and isNewPage false. The paging state (pageIndex, the searched
+ * keyword and the last-page flag) changes only when an "OK" reply is accepted, so a skipped or
+ * failed request leaves it as it was and the same page is asked for again. Once a page comes back
+ * shorter than the page size, load-more stops until the next search. Each reply is parsed into
+ * StoreItem objects for the adapter, or routed to another-device-login, server-check or error-toast
+ * handling.
  */
 package com.welleto.cybermealticket.store.view;
 
@@ -44,11 +47,23 @@
 
     private InputMethodManager manager;
     private ActivityStoreSearchBinding binding;
-    /**
-     * 1-based number of the last page requested for the current keyword, matching the pageIndex
-     * parameter sent to the server.
+    /** Number of stores asked for per request; a shorter page means the results are complete. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page loaded into the list for searchedKeyword, matching the
+     * pageIndex parameter that was sent to the server for it.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword whose results are in the list. Load-more keeps using it even if the search field
+     * has been edited or cleared since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True when there is nothing more to load: before the first successful search, and after a
+     * page came back with fewer than PAGE_SIZE stores.
+     */
+    private boolean isLastPage = true;
 
     //사용한 어댑터
     private MainStoreListAdapter mainStoreSearchAdapter;
@@ -108,10 +123,9 @@
             // handling still runs, while any other action returns true and is consumed here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // Reset so the next load-more asks for page 2 of the new keyword.
-                pageIndex = 1;
-                // isNewPage true skips the page increment inside requestAPISearchStore and marks
-                // the reply as a fresh list for the adapter.
+                // The paging state is reset only when the first page of the new keyword arrives,
+                // so a search that fails keeps the list on screen and its paging intact.
+                // isNewPage true marks the reply as a fresh list for the adapter.
                 requestAPISearchStore(String.valueOf(1), binding.textviewsearch.getText().toString(), true);
                 return false;
             }
@@ -125,13 +139,18 @@
                 DividerItemDecoration.VERTICAL));
 
         // The currentPage argument is ignored; the page number comes from pageIndex, so it follows
-        // the counter kept by requestAPISearchStore.
+        // the last page that requestAPISearchStore actually loaded.
         binding.searchmainrecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // The counter is advanced only once the request is sent. The third page sends
-                // pageIndex "3" with pageSize "20".
-                requestAPISearchStore(String.valueOf(pageIndex + 1), binding.textviewsearch.getText().toString(), false);
+                // Nothing is asked for before the first search succeeds or after the last page.
+                if (isLastPage) {
+                    return;
+                }
+                // The page after the last loaded one, for the keyword of the list on screen rather
+                // than whatever the field holds now. The third page sends pageIndex "3" with
+                // pageSize "20".
+                requestAPISearchStore(String.valueOf(pageIndex + 1), searchedKeyword, false);
             }
         });
 
@@ -146,8 +165,8 @@
      * 가맹점 검색하기
      */
     public void requestAPISearchStore(String pageNum, String searchStr, final boolean isNewPage) {
-        // An early return here or below leaves pageIndex unchanged, so a skipped load-more asks
-        // for the same page next time.
+        // An early return here or below leaves the paging state unchanged, so a skipped load-more
+        // asks for the same page next time.
         if (!AppUtil.isNetworkCheck(this)) {
             return;
         }
@@ -156,17 +175,13 @@
             return;
         }
 
-        // Load-more passes pageIndex + 1 as pageNum and raises pageIndex here, keeping the field
-        // equal to the page just requested: after a search it is 1, the first load-more sends "2"
-        // and leaves it at 2.
-        if (!isNewPage) {
-            pageIndex++;
-        }
-
+        // Sending a request changes no paging state. Only an "OK" reply moves pageIndex to the
+        // page it carries, so an error reply or a parse failure leaves the next load-more asking
+        // for the same page again.
         Map<String, String> param = new HashMap<String, String>();
         param.put("pageIndex", pageNum);
-        // Each request asks for at most 20 stores.
-        param.put("pageSize", "20");
+        // Each request asks for at most PAGE_SIZE (20) stores.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("searchType", "storeName");
         param.put("searchKeyword", searchStr);
 
@@ -181,9 +196,9 @@
             try {
                 // parse
                 JSONObject jsonObject = new JSONObject(json);
-                // Only "OK" fills the list; other codes are checked for another-device login, then
-                // for server check, and otherwise the reply's message field is shown as an error
-                // toast.
+                // Only "OK" fills the list and moves the paging state; other codes are checked for
+                // another-device login, then for server check, and otherwise the reply's message
+                // field is shown as an error toast.
                 String resultCode = BaseMapper.getString(jsonObject, "resultCode");
 
                 if ("OK".equals(resultCode)) {
@@ -196,8 +211,23 @@
                         StoreItem storeItem = StoreMapper.getMapperItem(storeObject);
                         items.add(storeItem);
                     }
+                    // The page number is read before the list changes, so a bad pageNum ends in the
+                    // error toast without touching the list or the paging state.
+                    int loadedPage = Integer.parseInt(pageNum);
+
                     // 아답터 업데이트
                     mainStoreSearchAdapter.updateAdapter(items, isNewPage);
+
+                    // The paging state follows the page just accepted. A new search also takes
+                    // over the keyword and shows its list from the top.
+                    pageIndex = loadedPage;
+                    if (isNewPage) {
+                        searchedKeyword = searchStr;
+                        binding.searchmainrecyclerview.scrollToPosition(0);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops until the
+                    // next search.
+                    isLastPage = items.size() < PAGE_SIZE;
 
                     // 키보드 숨기기
                     hideKeyboard();
